Several checks in the flash sale tests fail with no useful message. The start request in b28, the goods library in b30, the sale's orderList request in b33 and the refund pass request in b34 are each checked with a bare assertTrue. The picker's result code and returned name in b30 are also asserted without a label. When one of these breaks, the report only says the check was false or shows two bare values. It does not show what was sent or listed. Each failure should show the request body or screen text it judged, as the b29, b31 and b32 checks already do.

The tests in this class mostly follow one pattern. A request body or a screen's text is read, and then assertTrue is called with that same string as the message. In b29, b31 and b32 the body goes into a local named sent and is passed as the message, so a failing check prints what the backend received. b28's list check and b34's first list check pass texts(list) in the same way. A handful of checks break the pattern, and those are the ones to fix.

In b28 the start request is checked as assertTrue(web.body(SK + "start").contains("activityId=92")). If the row's button starts sale 91, or sends the id under another key, the failure is a plain AssertionError with no message. The body that would explain it is gone. b34 has the same shape with web.body("activity/order/refund/pass").contains("S1"). b33 reads the orderList request through sent(web, SK + "orderList", "activityId=") and drops it straight into contains("activityId=91"), so it shows nothing on failure either. b33's second check does carry a label, "an order without goods info is listed". But it does not say what the list held instead, so a row rendered as "订单号: S1" with a different colon looks the same as an empty list.

b30 has two weak spots. The library check wraps rows(...) inside texts(...) inside contains, so the listed text is computed and then thrown away. The picker checks assertEquals(Activity.RESULT_OK, ...) and assertEquals("可乐", ...) carry no label. A result code of 0 against -1 then reads as two unexplained numbers, and a wrong name does not say which part of the flow produced it.

The fix is to do what the file already does. Each body or list goes into a local first, and that local becomes the message. For request bodies I reuse the name sent, as b29 does. In b33 this means the local sent is assigned from the static sent helper. Java keeps variables and methods in separate namespaces, so sent(web, ...) still resolves to the helper. For lists I keep the RecyclerView in a local and pass texts of it, matching b28 and b35. For b33's row check I keep the existing label and append the listed text, so the wording still states intent. For the two assertEquals calls in b30 I use the three-argument form with a short label. I also pull the returned goods into a local, which keeps the cast readable. A failure then names its subject without a stack trace having to be read.

I considered strengthening the request checks at the same time, for example asserting that b34's pass body does not name S2. That changes what the tests accept, and I cannot be sure the pass body never lists both refunds. So I keep every condition exactly as it is. The only difference is what a failure prints. No check becomes looser, and each contains or equals compares the same values as before.

Take b28 as an example. Suppose the start body were "activityId=91". Today the run stops with "java.lang.AssertionError" and nothing after it. With the new lines it stops with "java.lang.AssertionError: activityId=91", which shows at once that the wrong row's button fired. Now take b30's picker finishing with RESULT_CANCELED. Today's report is "expected:<-1> but was:<0>". The new one is "the picker's result code expected:<-1> but was:<0>".

Some things need care. web.body and sent are each still called once per check, so no extra request is consumed and the order of takes is unchanged. That matters in b35 and b27, where take deliberately swallows a first load, but neither of those tests is touched. rows still waits for the same counts, 2 in b30 and 1 in b33, before anything is read. The comment in b33 about sent skipping requests without activityId= stays true. The comment in b30 naming 可乐 as the returned goods also stays true and only gains a sentence. Nothing outside the test class depends on these methods, so the new locals affect no one.

@@ -123,7 +123,9 @@
         RecyclerView list = rows(frag.requireView(), R.id.recyclerView, 2);
         assertTrue(texts(list), texts(row(list, 0)).contains("薯片") && texts(row(list, 1)).contains("可乐"));
         row(list, 1).findViewById(R.id.btnStart).performClick();
-        assertTrue(web.body(SK + "start").contains("activityId=92"));
+        // The body is the message, so a failure shows which sale the button actually started.
+        String sent = web.body(SK + "start");
+        assertTrue(sent, sent.contains("activityId=92"));
     }
 
     @Test
@@ -150,7 +152,8 @@
         SeckillGoodsManagerAct manager = open(SeckillGoodsManagerAct.class);
         SeckillGoodsManagerFrag library = page(manager, SeckillGoodsManagerFrag.class);
         later(600);
-        assertTrue(texts(rows(library.requireView(), R.id.recyclerView, 2)).contains("可乐"));
+        RecyclerView goods = rows(library.requireView(), R.id.recyclerView, 2);
+        assertTrue(texts(goods), texts(goods).contains("可乐"));
 
         SeckillGoodsSelectAct act = open(SeckillGoodsSelectAct.class);
         SeckillGoodsSelectFrag frag = page(act, SeckillGoodsSelectFrag.class);
@@ -160,9 +163,11 @@
         // Finishing is awaited rather than asserted at once, since the picker may close only after
         // later work on the main thread.
         TestBackend.await("the picker closes", act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        // The returned goods must be the second row's, named 可乐.
-        assertEquals("可乐", ((SeckillGoods) shadowOf(act).getResultIntent().getSerializableExtra("goods")).getCommodityName());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The returned goods must be the second row's, named 可乐. The label tells a wrong pick
+        // apart from a wrong result code.
+        SeckillGoods picked = (SeckillGoods) shadowOf(act).getResultIntent().getSerializableExtra("goods");
+        assertEquals("the name of the picked goods", "可乐", picked.getCommodityName());
     }
 
     @Test
@@ -208,8 +213,11 @@
         SeckillExpressOrderAct orders = open(SeckillExpressOrderAct.class, started(SeckillExpressOrderAct.class));
         // sent skips orderList requests without activityId=, so the request checked is one that
         // carries sale 91.
-        assertTrue(sent(web, SK + "orderList", "activityId=").contains("activityId=91"));
-        assertTrue("an order without goods info is listed", texts(rows(orders, 1)).contains("订单号：S1"));
+        // The body and the listed text are the messages, so a failure shows what was sent and shown.
+        String sent = sent(web, SK + "orderList", "activityId=");
+        assertTrue(sent, sent.contains("activityId=91"));
+        RecyclerView list = rows(orders, 1);
+        assertTrue("an order without goods info is listed: " + texts(list), texts(list).contains("订单号：S1"));
     }
 
     @Test
@@ -227,7 +235,8 @@
         // the pass request, whose body names refund S1.
         row(list, 0).findViewById(R.id.btnAgree).performClick();
         click(popup(), "确定");
-        assertTrue(web.body("activity/order/refund/pass").contains("S1"));
+        String sent = web.body("activity/order/refund/pass");
+        assertTrue(sent, sent.contains("S1"));
         // After the pass, the list must shrink to one row, and rows waits for that count.
         rows(frag.requireView(), R.id.recyclerView, 1);
     }
